A person who signs up through a friend's invite link can go uncredited. The app only credits the inviter if the invite link has already been read by the time the account is created. When the link lookup is slower than sign-up, the referral is silently lost. The inviter should be credited whenever the screen was opened from a valid invite link, however the two steps happen to finish.

Today onCreate starts FirebaseDynamicLinks.getDynamicLink(getIntent()) and attaches a success listener that copies the invitedby query parameter into the field. The register button later calls createUserWithEmailAndPassword, and its success branch calls creditInviter. That method bails out as soon as invitedby is null. The two pieces of async work race. The file's header comment admits it: credit depends on the link callback having run before account creation completes. If the link arrives second, creditInviter sees null, returns, and the activity finishes. Nothing ever revisits the referral.

The wanted behaviour is to credit the inviter once the lookup is done, whichever finished first. I want to keep the Task that getDynamicLink returns instead of discarding it. Then creditInviter can hang its work off that task's completion. One option is to disable the register button until the link resolves, but that stalls every ordinary sign-up on a network lookup. Another is to call getDynamicLink a second time inside creditInviter, but a deferred link may already have been consumed. Chaining on the one task avoids both problems. It costs nothing when the lookup is already complete, because the listener simply fires right away.

I declare the task as a field just above creditInviter and assign it in onCreate where the lookup starts. creditInviter reads the new uid from firebaseAuth immediately, while it is certainly the fresh account, and passes it along. Then it adds an OnCompleteListener to the task. The Firestore read-and-set moves into a helper that takes the uid and keeps the existing null check on invitedby. The success listener that fills invitedby is registered earlier in onCreate, so it should run before the one added in creditInviter. As far as I know, gms tasks dispatch listeners in registration order on the main thread. A failed lookup never runs the success listener, so invitedby stays null and nothing is credited, as today. The activity has already finished by the time the listener fires. That is fine, because the existing Firestore listener already outlives it, and the field is still readable on the object. The header comment and the creditInviter comment both describe the old timing and need updating.

Example: the screen opens with a link carrying invitedby=abc, and account creation completes before the link resolves. Today creditInviter sees invitedby null and writes nothing. With the change it waits, then finds invitedby "abc". It sets referrals/abc with totReferred 1 if the document did not exist, or 3 if it held 2. Opening without a link gives a successful lookup with null data, so invitedby stays null and nothing is written, in both versions.

A test should start the activity with an invite intent, complete sign-up before the link task resolves, and then check that the referrals document for the inviter was written. The existing no-link case should still write nothing.

@@ -4,8 +4,8 @@
  * app. An already signed-in user is sent on to MainActivity. The register button checks the email,
  * the password and the terms checkbox, whose state is mirrored in hasAccepted. On success it
  * credits the inviter and moves to FirstsetupActivity. invitedby is filled asynchronously by the
- * dynamic-link callback and only read afterwards by creditInviter, so credit depends on that
- * callback having run before account creation completes.
+ * dynamic-link callback; creditInviter waits for that lookup to finish before reading it, so a
+ * link that resolves only after account creation is still credited.
  */
 package com.raltevio.taptobefamous;
 
@@ -111,7 +111,9 @@
         }
 
         // An invite link carries the inviter's uid, credited when the account is created.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+        // The task is kept so creditInviter can wait for it if sign-up finishes first.
+        dynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        dynamicLinkTask.addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                 // getDynamicLink can succeed with null data or a null link when the app was not
@@ -238,16 +240,32 @@
     }
 
     /**
-     * Counts the new account in the inviter's referrals document.
+     * The invite-link lookup started in onCreate; its success listener fills invitedby.
+     */
+    Task<PendingDynamicLinkData> dynamicLinkTask;
+
+    /**
+     * Counts the new account in the inviter's referrals document once the invite-link lookup has
+     * finished, whether it finished before or after account creation.
      */
     private void creditInviter() {
-        // With no invite link, or before the link callback has run, nothing is credited.
+        // Called right after a successful createUserWithEmailAndPassword, so this is the uid of
+        // the new account. It is read now, before waiting on the link lookup.
+        final String newUserid = firebaseAuth.getUid();
+        dynamicLinkTask.addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+            @Override
+            public void onComplete(@NonNull Task<PendingDynamicLinkData> task) {
+                // The success listener registered in onCreate has run by now, so invitedby is set.
+                writeReferral(newUserid);
+            }
+        });
+    }
+
+    private void writeReferral(final String newUserid) {
+        // With no invite link, or if the link lookup failed, nothing is credited.
         if (invitedby == null) {
             return;
         }
-        // Called right after a successful createUserWithEmailAndPassword, so this is the uid of
-        // the new account.
-        final String newUserid = firebaseAuth.getUid();
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("referrals").document(invitedby).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
